MessageHandler gives a screen no sign that a notification came to nothing. A code that no switch lists is dropped silently. Some listed codes also skip their handler method without a trace: 100001 after a restore, 110008 on a non-router screen, and 500008 or 500010 when no prompt is showing. A screen waiting on such a message, or using a code of its own, cannot react.

Let a screen optionally be told about these messages, with the message itself and why nothing was done. Screens that do not ask for this must behave exactly as they do today.

The handler turns integer codes into method calls on a HiLinkBaseActivity through a chain of switches, each handing what it does not know to the next. At the end of the chain, in handleMessageWifiReconnect, the default branch is a bare break, and its comment says that any code not matched by now is ignored. Nothing reaches the activity at that point, so a screen that sends itself a private code through this handler gets nothing back.

The same silence occurs inside codes the chain does know. Code 110008 calls handleGetDeviceInfoFinish only if mIsRouter is true, and there is no else. Code 500008 returns when mIsShowFloatTip is false. Code 500010 returns when the tip is not showing and the confirm dialog is either null or not showing. Code 100001 goes to handleWifiConnected, which calls wifiConnected only when isRestore is false. In each of these the message is consumed and its handler method is not called.

I treat these as one need. From the screen's side, an unknown code and a skipped known code look identical: a message was sent and nothing happened. Covering only the default branch would leave the more confusing half unsolved, because a screen waiting for a login success would still not learn that 500010 came and was passed over. What differs is the cause, so the report has to carry a reason.

The shape I settle on is a single optional listener, UnhandledMessageListener, nested in the handler. Its one method receives the activity, the message and an int reason. There are four reasons: the code is unknown, the activity is not a router one, the activity was restored, or no prompt is showing. I use int constants because the surrounding code already speaks in integer codes and this keeps the interface small.

The listener arrives through a setter and not through a second constructor. HiLinkBaseActivity creates the handler itself with new MessageHandler(this) and keeps it in a protected mHandler field, so a concrete screen has no say in the constructor arguments but can reach the field afterwards. The existing constructor keeps its signature, and that creation line compiles and behaves as before.

An alternative the code suggests is a new method on HiLinkBaseActivity, called from the default branch in the way every other case calls one. That would need a matching change in the activity class, and it would put an extra hook on every screen when probably only a few want it. Another option is to make each switch method return whether it acted, but that touches every method in the chain and a plain boolean loses the reason. Reporting at the exact spot where a message falls through is smaller and more precise.

I also consider the callback Android's Handler already accepts at construction. It runs before handleMessage, so it would see every message and would have to repeat the conditions on mIsRouter, mIsShowFloatTip and the confirm dialog to guess which ones will be skipped. Those copies would drift. A listener that runs last, at the point of the decision, needs no such knowledge.

Take a message whose what is 700001, which no switch lists. Under the present lines it reaches the last default and breaks, with no effect. Under the new lines that branch calls notifyUnhandledMessage first. With no listener set the outcome is the same as now; with one set, it receives the activity, the message and REASON_UNKNOWN_CODE, which is 1. The break follows in both cases.

Now take 500010 with mIsShowFloatTip false and mConfirmDialogBase null. Today the condition holds and the method returns. With the change the listener is first told REASON_NO_PROMPT_SHOWING, value 4, and then the method returns, so handleRouterLoginSuccess is still not called. If the tip is false but the dialog exists and is showing, the condition fails, handleRouterLoginSuccess runs as it does today, and the listener hears nothing. A message is either acted on or reported, never both.

Code 500008 needs some care in wording. It clears the hint flag through setIsNeedShowHint(false) before it looks at the tip, so a skipped 500008 is not entirely without effect. I leave that order alone and report after the flag is cleared. For that reason the documentation speaks of a handler method not being called, and does not claim that nothing at all happened.

handleWifiConnected takes only the activity today, so it has no message to pass on. It gains a Message parameter, and its single call under code 100001 passes msg along. The method is private, so this concerns nobody else. The check on isRestore keeps its sense, and the report goes in a new else branch beside it. The 110008 case gets the same treatment; it still ends in its own switch and is not forwarded, so its comment stays true.

Two lifetime points belong in the documentation. The handler holds the activity only through a SoftReference, and a listener that captures the activity would undo that, since the handler keeps the listener strongly. Passing the activity as an argument means the listener does not have to capture it. The platform also recycles a Message once handling is over, so a listener that wants it later has to copy it with Message.obtain. Runnables posted to the handler never get to handleMessage, so they cannot show up as unknown codes.

Messages dropped before the chain starts, because the activity has been collected or is finishing, are not reported. There is either no activity to hand over or one that is going away, and reacting there would run against the reason for dropping them. The setter's documentation says so, and also asks that it be called on the handler's own thread, because the field has no synchronization. The header comment and the comment on the last default both say that unmatched codes are simply dropped or ignored, so both have to be brought up to date.

Tests should pin the four reasons against their codes: an unlisted code gives 1, 110008 with mIsRouter false gives 2, 100001 after a restore gives 3, and 500008 or 500010 without a prompt gives 4. For each known code the opposite condition should call the activity method and leave the listener untouched. It is also worth checking that 500008 still clears the hint flag when skipped, that a second listener replaces the first, and that with none set, or after setting null, every one of these messages passes without an exception.

@@ -4,8 +4,11 @@
  * been collected or is finishing. Otherwise a chain of switches runs: handleMessageSwitch, then
  * handleMessageDeviceInfo, handleMessageToOtherActivity, handleMessageUpdateActivity and
  * handleMessageWifiReconnect, each passing unmatched codes on through its default branch. A code
- * that matches none is dropped silently, and because the switches are tried in that order, a code
- * placed in an earlier switch shadows the same code in a later one.
+ * that matches none calls no handler method, and because the switches are tried in that order, a
+ * code placed in an earlier switch shadows the same code in a later one. A few listed codes also
+ * skip their handler method when a condition is not met: 100001 after a restore, 110008 on a
+ * non-router activity, 500008 and 500010 without a prompt showing. All of these messages are
+ * reported to the UnhandledMessageListener if one is set, and are otherwise ignored.
  */
 package com.huawei.hilinkcomp.common.ui.base;
 
@@ -31,6 +34,49 @@
     private SoftReference<HiLinkBaseActivity> mActivity;
 
     /**
+     * Told about messages that call no handler method; null while nobody is interested.
+     */
+    private UnhandledMessageListener mUnhandledMessageListener;
+
+    /**
+     * Receives the messages that end without their handler method being called on the activity,
+     * either because no switch lists the code or because the condition guarding the handler method
+     * is not met.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * No switch in the chain lists the code.
+         */
+        int REASON_UNKNOWN_CODE = 1;
+
+        /**
+         * Code 110008 arrived for an activity that is not a router activity.
+         */
+        int REASON_NOT_ROUTER = 2;
+
+        /**
+         * Code 100001 arrived after the activity had been restored.
+         */
+        int REASON_ACTIVITY_RESTORED = 3;
+
+        /**
+         * Code 500008 arrived without the floating tip showing, or code 500010 arrived with neither
+         * the floating tip nor the confirm dialog showing.
+         */
+        int REASON_NO_PROMPT_SHOWING = 4;
+
+        /**
+         * Called on the handler's thread, once for each message that is not acted on.
+         *
+         * @param activity the activity the message was meant for; use this argument instead of
+         *                 capturing the activity, because the handler holds the listener strongly
+         * @param msg the message, valid only during the call; copy it with Message.obtain to keep it
+         * @param reason one of the REASON constants of this interface
+         */
+        void onUnhandledMessage(HiLinkBaseActivity activity, Message msg, int reason);
+    }
+
+    /**
      * 构造时候传入一个主Activity的实例
      *
      * @param activity 具体的Activity实体类实例
@@ -39,6 +85,35 @@
         // No null check is made; a null activity gives a reference whose get() returns null, so
         // every message would be dropped.
         mActivity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Sets the listener that is told about messages whose handler method is not called. Only one
+     * listener is kept, so a later call replaces the earlier one. While none is set, such messages
+     * are ignored.
+     * <p>
+     * Messages dropped before the switches run, because the activity has been collected or is
+     * finishing, are not reported.
+     * <p>
+     * Call this on the thread the handler runs on; access to the listener is not synchronized.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        mUnhandledMessageListener = listener;
+    }
+
+    /**
+     * Reports a message that is not acted on. Does nothing when no listener is set.
+     *
+     * @param homeActivity the activity the message was meant for
+     * @param msg the message that is not acted on
+     * @param reason one of the REASON constants of UnhandledMessageListener
+     */
+    private void notifyUnhandledMessage(HiLinkBaseActivity homeActivity, Message msg, int reason) {
+        if (mUnhandledMessageListener != null) {
+            mUnhandledMessageListener.onUnhandledMessage(homeActivity, msg, reason);
+        }
     }
 
     @Override
@@ -80,6 +155,9 @@
                 // forwarded down the chain.
                 if (homeActivity.mIsRouter) {
                     homeActivity.handleGetDeviceInfoFinish();
+                } else {
+                    notifyUnhandledMessage(homeActivity, msg,
+                            UnhandledMessageListener.REASON_NOT_ROUTER);
                 }
                 break;
             case 110009:
@@ -164,6 +242,8 @@
                 // when the success handler is skipped.
                 HiLinkBaseActivity.setIsNeedShowHint(false);
                 if (!homeActivity.mIsShowFloatTip) {
+                    notifyUnhandledMessage(homeActivity, msg,
+                            UnhandledMessageListener.REASON_NO_PROMPT_SHOWING);
                     return;
                 }
                 homeActivity.handleRemoteLoginSuccess();
@@ -176,20 +256,27 @@
                 // exists and is showing; it returns only when neither holds.
                 if (!homeActivity.mIsShowFloatTip && (null == homeActivity.mConfirmDialogBase
                     || !homeActivity.mConfirmDialogBase.isShowing())) {
+                    notifyUnhandledMessage(homeActivity, msg,
+                            UnhandledMessageListener.REASON_NO_PROMPT_SHOWING);
                     return;
                 }
                 homeActivity.handleRouterLoginSuccess();
                 break;
-            // End of the chain: any code not matched by now is ignored.
-            default:
-                break;
-        }
-    }
-
-    private void handleWifiConnected(HiLinkBaseActivity homeActivity) {
+            // End of the chain: any code not matched by now is only reported to the listener.
+            default:
+                notifyUnhandledMessage(homeActivity, msg,
+                        UnhandledMessageListener.REASON_UNKNOWN_CODE);
+                break;
+        }
+    }
+
+    private void handleWifiConnected(HiLinkBaseActivity homeActivity, Message msg) {
         // 未发生Activity重启时才进行通知
         if (!HiLinkBaseActivity.isRestore()) {
             homeActivity.wifiConnected();
+        } else {
+            notifyUnhandledMessage(homeActivity, msg,
+                    UnhandledMessageListener.REASON_ACTIVITY_RESTORED);
         }
     }
 
@@ -207,7 +294,7 @@
                 homeActivity.handleAutoLoginFailure();
                 break;
             case 100001:
-                handleWifiConnected(homeActivity);
+                handleWifiConnected(homeActivity, msg);
                 break;
             case 100002:
                 homeActivity.handleWifiDisConnected();
